A field level security check answers for one security type at a time. A caller that needs the authorization levels for several security types of the same application service and user has to write its own loop and match results back to types. The component class should answer for a whole list of types in one request, with results in the order asked. Single checks must behave as they do today.

The present flow ends with one callCobol on the program and one return of mapOutputFromCobol, so one request yields exactly one CheckFieldLevelSecurityResults. Nothing here accepts a group of security types. A screen with several protected fields needs one answer per type for the same service and user, so the repetition and the matching of answers to types fall to whoever calls. That is the gap I want to close, and it belongs here because this component already owns the exchange with the program.

I add a public method, checkFieldLevelSecurityForTypes, that walks the list and runs the ordinary single check for each entry. The tempting alternative is to fill the copybook once, change only the type code and call the program repeatedly. I avoid that because output from one pass could then linger into the next, and the two paths could drift apart. Going through checkFieldLevelSecurity each time means every entry gets the full map, call, map sequence. The cost is one program call per type, the same number a caller's own loop makes.

The return type is a List in request order and not a Map keyed by SecurityType. A map would depend on how that entity defines equality, which I would have to check, and it would collapse a type that is asked for twice. I also give the method its own name instead of overloading checkFieldLevelSecurity. With an overload, a call passing a literal null as the security type would fit both a SecurityType and a List parameter and would stop compiling, and such calls are probably legitimate.

Take two types whose ids are "A" and "B", where the program answers level "1" for the first and "3" for the second. Today the caller makes two requests and keeps track of which result is which. With the new method one request returns a list of size two, with "1" at index 0 and "3" at index 1. An empty list returns an empty list and the program is never called. A null entry goes to the single check as it is, so it gets whatever that check gives for a null type and still holds its position. A null list fails with a NullPointerException on size(), which I accept, since there is no sensible answer to return. If one check throws, the exception propagates and no partial list comes back.

The only other change is the imports for ArrayList and List. The method sits on the implementation class, so callers that hold only the interface type cannot reach it until it is declared there as well; that is a separate step. A test should pin the order for two different types, a repeated type giving two entries, a null entry keeping its place, and an empty list making no program call. It should also confirm that each batch entry equals what a single check returns for the same arguments.

@@ -6,6 +6,9 @@
  * start of each call, and the steps run in a fixed order: map input, call, map output.
  */
 package com.norritec.ccb.domain.security.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -57,6 +60,32 @@
 
         // map data from cobol
         return mapOutputFromCobol();
+    }
+
+    /**
+     * Check field level security for several security types of one application service and user.
+     * The results are in the order of the given security types, one entry for each of them, so a
+     * security type that is given twice is also answered twice.
+     * 
+     * @param applicationService
+     * @param securityTypes
+     *            the security types to check, must not be null; a null entry is handled as it is in
+     *            a single check
+     * @param user
+     * @return the field level security results, empty if no security types are given
+     */
+    public List<CheckFieldLevelSecurityResults> checkFieldLevelSecurityForTypes(ApplicationService applicationService,
+            List<SecurityType> securityTypes, User user) {
+
+        List<CheckFieldLevelSecurityResults> resultsInOrder = new ArrayList<CheckFieldLevelSecurityResults>(securityTypes.size());
+
+        for (SecurityType securityType : securityTypes) {
+            // Each security type runs through the complete single check, so no output of the
+            // previous one can carry over.
+            resultsInOrder.add(checkFieldLevelSecurity(applicationService, securityType, user));
+        }
+
+        return resultsInOrder;
     }
 
     /**
